Backing out of sign-in is reported wrongly through sessionState. If the user closes the browser page, the session shows ERROR, as if the identity service had failed. The same happens when the calling coroutine is cancelled while sign-in is starting or completing. When the result carries no data, the session shows UNAUTHENTICATED even if an earlier session is still held. A cancelled sign-in should never be published as an error. It should report AUTHENTICATED if a session is still held, and otherwise UNAUTHENTICATED with the existing cancellation message. Real failures must still show ERROR, and coroutine cancellation must still propagate.

The code recognises only one form of cancelled sign-in, which is a null intent passed to completeAuthorization. AppAuth normally reports a closed browser page differently: it returns an intent that carries an AuthorizationException equal to GeneralErrors.USER_CANCELED_AUTH_FLOW and no response. That intent is not null, so it passes the first check, reaches the response == null branch and is published as ERROR. The most ordinary way of changing one's mind therefore looks like a fault.

Coroutine cancellation has the same problem. Both createAuthorizationIntent and completeAuthorization catch Throwable, and CancellationException is a Throwable. If the caller's scope is cancelled with the message "screen closed" during discovery, sessionState becomes ERROR with the text "screen closed". The comment in the second catch block even names cancellation as one of the failures that it turns into ERROR. MainActivity wraps both calls in runCatching, so the published state is probably what the user ends up seeing.

The null-intent branch has the opposite weakness. It always publishes UNAUTHENTICATED, without looking at authState. Abandoning a second sign-in does not clear authState, so a session that was held before is still held afterwards. The container's token provider calls freshAccessToken, which presumably goes on serving that session while sessionState says that nobody is signed in.

All of these cases need the same answer, so I want one private function, publishCancelled, that reads authState once and decides. If the state is authorized, it publishes what stateFrom gives, which is plain AUTHENTICATED. Otherwise it publishes UNAUTHENTICATED with "Sign-in was cancelled.", the text that the null-intent branch uses today. I considered restoring whatever sessionState held before LOADING, but that value could itself be an old ERROR, and it would have to be carried between two separate calls. authState is the actual source of truth.

For the browser case I compare the exception with USER_CANCELED_AUTH_FLOW, using ==. The exception is rebuilt from the intent, so it is a different instance from the constant, but AuthorizationException defines equality by type and code. I do not want to treat every missing response as cancellation: a refusal or an error from the server must still reach the ERROR branch with its description. In createAuthorizationIntent, a separate catch for CancellationException placed before the Throwable one is enough, and it rethrows so that structured concurrency keeps working.

The token exchange needs more care, because its callback can run after the coroutine has been cancelled. If that late callback brings a failure, it would publish ERROR over the cancellation just reported. I therefore publish the exchange error only while continuation.isActive is true. The call to resumeWithException stays unconditional, since a cancelled CancellableContinuation ignores it. In the catch block I keep the check for an existing ERROR, so a server description published before the cancellation is noticed still survives. If the exchange has already stored a session when cancellation is seen, publishCancelled reports AUTHENTICATED, which is correct.

Two examples show the difference. With no session held, an intent carrying USER_CANCELED_AUTH_FLOW gives ERROR and false under the present code; it will give UNAUTHENTICATED, "Sign-in was cancelled." and false. With an authorized authState, completeAuthorization(null) gives UNAUTHENTICATED today and will give AUTHENTICATED, still returning false. One side effect is worth knowing: a caller that wraps either function in withTimeout will see a timeout reported as cancellation, because TimeoutCancellationException is a CancellationException. The exception itself still reaches that caller.

Tests should cover the null intent and the AppAuth cancellation intent, each with and without a held session. They should also cancel the coroutine during discovery and during the exchange, and check that CancellationException is rethrown and that ERROR is never published, even when a failing token callback arrives afterwards. As a counterweight, an intent with a different AuthorizationException, a failed discovery and a failed exchange should each still give ERROR. The comments on both public functions describe the old outcomes, so they have to change as well.

@@ -16,6 +16,7 @@
 import androidx.security.crypto.MasterKey
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,7 +76,8 @@
 
     /**
      * Publishes LOADING before network discovery. Any failure sets ERROR with the exception's
-     * message and is rethrown, so the caller gets both the state and the exception.
+     * message and is rethrown, so the caller gets both the state and the exception. Coroutine
+     * cancellation is rethrown too, but is published as a cancelled sign-in, not as ERROR.
      */
     suspend fun createAuthorizationIntent(): Intent {
         mutableSessionState.value = OidcSessionState(OidcSessionStatus.LOADING, "Opening secure sign-in…")
@@ -90,6 +92,9 @@
                 Uri.parse(redirectUri),
             ).setScope("openid profile offline_access").build()
             authorizationService.getAuthorizationRequestIntent(request)
+        } catch (e: CancellationException) {
+            publishCancelled()
+            throw e
         } catch (e: Throwable) {
             mutableSessionState.value = OidcSessionState(
                 OidcSessionStatus.ERROR,
@@ -100,18 +105,22 @@
     }
 
     /**
-     * A null intent counts as cancellation: UNAUTHENTICATED and false, with no exception. A
-     * missing response gives ERROR and false. True is returned only after a successful token
-     * exchange; a failed exchange throws.
+     * A null intent, or one in which AppAuth reports that the user closed the sign-in page,
+     * counts as cancellation: false, with no exception, and a session already held stays
+     * AUTHENTICATED. Any other missing response gives ERROR and false. True is returned only
+     * after a successful token exchange; a failed exchange throws.
      */
     suspend fun completeAuthorization(data: Intent?): Boolean {
         if (data == null) {
-            mutableSessionState.value =
-                OidcSessionState(OidcSessionStatus.UNAUTHENTICATED, "Sign-in was cancelled.")
+            publishCancelled()
             return false
         }
         val response = AuthorizationResponse.fromIntent(data)
         val exception = AuthorizationException.fromIntent(data)
+        if (response == null && exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            publishCancelled()
+            return false
+        }
         if (response == null) {
             mutableSessionState.value = OidcSessionState(
                 OidcSessionStatus.ERROR,
@@ -134,10 +143,14 @@
                         continuation.resume(Unit)
                     } else {
                         val failure = tokenException ?: IllegalStateException("The identity service returned no token.")
-                        mutableSessionState.value = OidcSessionState(
-                            OidcSessionStatus.ERROR,
-                            tokenException?.errorDescription ?: failure.message,
-                        )
+                        // After cancellation the outcome is already published; a late failure
+                        // must not turn it into ERROR.
+                        if (continuation.isActive) {
+                            mutableSessionState.value = OidcSessionState(
+                                OidcSessionStatus.ERROR,
+                                tokenException?.errorDescription ?: failure.message,
+                            )
+                        }
                         continuation.resumeWithException(failure)
                     }
                 }
@@ -145,10 +158,11 @@
             return true
         } catch (e: Throwable) {
             // The token callback may already have set ERROR with the server's own description;
-            // this keeps that message and only fills in ERROR for other failures, such as
-            // cancellation.
+            // this keeps that message and only fills in the state for cancellation and other
+            // failures.
             if (mutableSessionState.value.status != OidcSessionStatus.ERROR) {
-                mutableSessionState.value = OidcSessionState(OidcSessionStatus.ERROR, e.message)
+                if (e is CancellationException) publishCancelled()
+                else mutableSessionState.value = OidcSessionState(OidcSessionStatus.ERROR, e.message)
             }
             throw e
         }
@@ -216,6 +230,17 @@
         else OidcSessionState(OidcSessionStatus.UNAUTHENTICATED)
 
     /**
+     * Giving up on a sign-in does not end a session that is already held, so such a session is
+     * reported again instead of UNAUTHENTICATED.
+     */
+    private fun publishCancelled() {
+        val state = authState
+        mutableSessionState.value =
+            if (state.isAuthorized) stateFrom(state)
+            else OidcSessionState(OidcSessionStatus.UNAUTHENTICATED, "Sign-in was cancelled.")
+    }
+
+    /**
      * Changing either name leaves already saved tokens unreachable.
      */
     private companion object {
